The hobby picker has no way to cap how many hobbies someone picks. Every row can always be ticked, and saved labels tick every row they name. When the profile should hold only a few hobbies, the app has no way to enforce that and gives the user no hint.

Please add an optional upper limit on the number of checked rows. With no limit set, the dialog should behave exactly as it does now. With a limit set:
- saved labels beyond the limit are ignored;
- a tap past the limit is refused with a short notice;
- the user can see how many rows are ticked out of how many are allowed.

Right now showDialog builds the static list of row maps from loveTitle and loveIconId, each with "checked" set to "false". It then walks the labels JSON array and sets "checked" to "true" on every index below 3 that it finds. Row taps in the item click listener simply flip the flag on the tapped row and call notifyDataSetChanged. The confirm button later turns every checked row into its index string in listLove. Nothing in that chain ever counts checked rows, so there is no point at which a cap could be applied. The user can tick everything, and a labels string like ["0","1","2"] ticks everything too.

I want the limit to be a static setting next to loveTitle and loveIconId, which are already public static configuration for this dialog. A new public static int, maxLoveCount, defaulting to 0, keeps the showDialog signature as it is, so existing callers keep compiling and keep today's behaviour. I make 0 or anything below it mean "no limit". A caller who never touches the field then sees no difference. The obvious alternative is an extra showDialog overload that takes the limit. I prefer the field because the rest of the dialog is configured the same way. One drawback follows from the field being static: it stays set for later dialogs until someone changes it. The field's comment says so, and that also matches how the other static state behaves.

The core of the feature is three small private helpers placed before dimiss. countChecked walks the list and counts rows whose "checked" value is "true". I compare with "true".equals so a missing value counts as unchecked. canCheckMore returns true when maxLoveCount is 0 or less, or when countChecked is below maxLoveCount. buildTitle produces the count text "选择爱好（n/max）". The list has only as many rows as loveTitle, so counting on every call costs nothing worth caching.

Restoring saved labels is the first place the limit matters. I keep the existing index check exactly as it is, including the bound of 3, because changing that bound is not part of this work. Inside it, I fetch the row map once. The row is set to checked only if it is already checked or if canCheckMore allows one more. The "already checked" half matters for duplicates like ["0","0","1"] with a limit of 2. Row 0 is checked first. The second "0" finds the row already checked and simply re-puts "true" without consuming anything. Row 1 then still fits. Because the labels are processed in order, earlier entries win when there are more labels than the limit allows. I note that in the comment beside the check.

Take labels ["0","1","2"] as an example. Under the present lines, with no limit concept, all three rows come up checked, and confirming unchanged hands ["0","1","2"] to the listener. Under the new lines with maxLoveCount at 2, rows 0 and 1 are checked. When "2" comes up, countChecked is 2 and canCheckMore returns false, so row 2 stays unchecked and confirming gives ["0","1"]. With maxLoveCount left at 0, canCheckMore is always true and the result is ["0","1","2"] as before.

Tap handling is the second place. Unchecking stays unconditional, since it can only move the count down. In the branch that would check a row, I first ask canCheckMore. If it says no, a Toast tells the user "最多只能选择" plus the limit plus "项", and the listener returns before touching the flag or redrawing. Toast is a new import from android.widget, alongside the widget classes the file already imports. Toast needs the context inside the anonymous listener, so the context parameter of showDialog becomes final. That changes nothing for callers. currentPosition is still set before the check, as it was before.

The count display is the third piece. An AlertDialog only shows a title area if a title was given before the dialog was built. So when maxLoveCount is above 0, I call setTitle(buildTitle()) on the builder right after creating it, and at that point the restore loop has already run. When there is no limit I set no title, so the dialog keeps the look it has today. After every successful toggle in the tap listener, and only when a limit is set, I refresh the title through the static dialog field. I guard that call with a null check. In practice dialog is assigned before any tap can reach the listener, but the guard costs nothing. With labels ["0"] and a limit of 2, the title first reads "选择爱好（1/2）". After a tap on row 2 it reads "选择爱好（2/2）". A tap on row 1 then produces the Toast, and the title stays at 2/2.

The adapter is the last place. The user should see that more rows cannot be picked, not only find out by tapping. So after getView sets the checkbox's checked state, it also sets the checkbox's enabled state. A row is enabled if it is checked or if canCheckMore is true. This mirrors the existing comment's point that recycled rows keep old state: enabled is set on every pass, in both directions, so a row disabled earlier becomes enabled again once the user unchecks something. This stays purely visual. Row clicks arrive through the ListView's item click listener. The checkbox is probably kept non-clickable in the item layout so taps reach the row, and disabling it should not change that, but this still has to be checked against the layout.

I considered enforcing the limit only at confirm time, for example by truncating listLove to the first maxLoveCount indexes. That would quietly throw away choices the user had just made and would give no feedback while they pick. Refusing the tap up front keeps what is on screen identical to what confirm reports. Confirm itself needs no change: whatever the rows show is what gets collected, and the count can only exceed the limit if the field is lowered while the dialog is open. Cancel also stays as it is.

The header comment at the top of the class describes the row-tap and restore behaviour. I extend it with a sentence covering the limit, so it does not claim that every tap toggles or every label checks. I also describe the new field in its own doc comment, including the meaning of values at or below 0.

There are some edge cases. A limit larger than the number of rows behaves exactly like no limit, apart from the title showing, for example, 1/5. A negative limit is treated as none. If the field is changed while a dialog is open, the next tap and redraw pick up the new value. The title, however, only exists if a limit was set when the dialog was built. That is acceptable for a rarely changed setting. Unchecking is always allowed, so a user who lands above the limit that way can always come back down.

A test should pin down several cases. With maxLoveCount at 0, labels ["0","1","2"] restore all three rows and confirm yields all three indexes. With a limit of 2, the same labels restore only rows 0 and 1. With a limit of 2 and labels ["0","0","1"], both rows are restored. At the limit, tapping an unchecked row leaves it unchecked and raises the notice. After unchecking a row, the disabled rows become enabled and can be checked again. The test should also confirm that no title appears when no limit is set.

@@ -4,7 +4,10 @@
  * appear in the labels JSON array; MyDialogAdapter draws from that same list. Row taps toggle a
  * row's checked flag and redraw. Confirm collects the checked indexes as strings into listLove,
  * passes them to the listener and closes, while cancel only closes. All state is static, so only
- * one dialog's selections are tracked at a time.
+ * one dialog's selections are tracked at a time. When maxLoveCount is above 0, no more than that
+ * many rows can be checked: restoring skips labels past the limit, a tap that would exceed it
+ * shows a short notice instead of checking, unchecked rows are disabled while the limit is
+ * reached, and the dialog title shows the checked count against the limit.
  */
 package com.garrenia.myview;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenia.chemei.R;
 import com.garrenia.helper.MyDialogDataLinstenner;
@@ -48,8 +52,14 @@
 	 * Created anew on every showDialog call and filled only by the confirm button.
 	 */
 	public static List<String> listLove;
-
-	public static void showDialog(Context context,
+	/**
+	 * Largest number of rows that may be checked at once. 0 or less means no limit, which is
+	 * the default. It is read when the dialog is shown and on every tap, and stays set for later
+	 * dialogs until changed.
+	 */
+	public static int maxLoveCount = 0;
+
+	public static void showDialog(final Context context,
 			final MyDialogDataLinstenner myDialogDataLinstenner, String labels) {
 		list = new ArrayList<Map<String, String>>();
 		listLove = new ArrayList<String>();
@@ -72,9 +82,13 @@
 				for (int i = 0; i < labelsArray.length(); i++) {
 					String iconId=labelsArray.getString(i);
 					// Entries are row indexes as strings, e.g. ["0","2"] checks the first and
-					// third rows; indexes of 3 or more are skipped.
+					// third rows; indexes of 3 or more are skipped. Once maxLoveCount rows are
+					// checked, further entries are skipped too, so earlier entries win.
 					if (Integer.valueOf(iconId)<3) {
-						list.get(Integer.valueOf(iconId)).put("checked", "true");
+						Map<String, String> row = list.get(Integer.valueOf(iconId));
+						if ("true".equals(row.get("checked")) || canCheckMore()) {
+							row.put("checked", "true");
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -84,6 +98,10 @@
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The title only appears when a limit is set; it shows how many rows are checked.
+		if (maxLoveCount > 0) {
+			builder.setTitle(buildTitle());
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.myself_love, null);
 		final ListView listView_dialog_show = (ListView) view
@@ -102,7 +120,16 @@
 				if(list.get(currentPosition).get("checked").equals("true")){
 					list.get(currentPosition).put("checked","false");
 				}else{
+					// 已达到上限时不再勾选，提示用户
+					if (!canCheckMore()) {
+						Toast.makeText(context, "最多只能选择" + maxLoveCount + "项",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					list.get(currentPosition).put("checked", "true");
+				}
+				if (maxLoveCount > 0 && dialog != null) {
+					dialog.setTitle(buildTitle());
 				}
 				
 				myDialogAdapter.notifyDataSetChanged();
@@ -131,6 +158,33 @@
 		builder.setView(view);
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Counts the rows that are checked right now.
+	 */
+	private static int countChecked() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if ("true".equals(list.get(i).get("checked"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether one more row may be checked under maxLoveCount; always true without a limit.
+	 */
+	private static boolean canCheckMore() {
+		return maxLoveCount <= 0 || countChecked() < maxLoveCount;
+	}
+
+	/**
+	 * 标题：已选数量/上限
+	 */
+	private static String buildTitle() {
+		return "选择爱好（" + countChecked() + "/" + maxLoveCount + "）";
 	}
 
 	/**
@@ -194,6 +248,10 @@
 			}else{
 				viewHodler.checkBox_mylove_check.setChecked(false);
 			}
+			// Unchecked rows are greyed out once the limit is reached; enabled is set on every
+			// pass for the same recycling reason.
+			viewHodler.checkBox_mylove_check.setEnabled(
+					"true".equals(list.get(position).get("checked")) || canCheckMore());
 			
 			return convertView;
 		}
